Every database version change empties the vehicle model table, even when the change has nothing to do with vehicle models. Until the models are loaded again, model lists come up empty and names of known models cannot be found. Stored models should survive an upgrade as long as the table still has the columns the app expects. A table with different columns should still be rebuilt empty.

`onUpgrade` ignores both version numbers it is given. It drops `vehicleModelMasterTable` unconditionally and calls `onCreate`, which gives back an empty table. `DatabaseHandler` forwards its own upgrade call here, so the version in question belongs to the whole database and not to this one table. A bump made for some unrelated table therefore wipes every model. The rows are probably downloaded master data that comes back with a later sync, but until then a model picker has nothing to offer and a lookup by id finds no name.

The drop only has a purpose when the table on the device no longer fits what the code reads and writes, so that is the condition I want to test. I could compare `oldVersion` with the version at which this table last changed, but nothing in this method records that number, and a guess would be worse than the present behaviour. Dropping nothing at all is also wrong: creation would then skip an existing table, and one from an older layout would stay without a column that queries name. Asking SQLite for the real columns with `PRAGMA table_info` and comparing them with the `Column` enum needs no version history and follows the enum by itself when a column is added or renamed.

Take a table with the four current columns and one row, model id "7", make id "2", name "Swift", company ids "3,14", and an upgrade from 5 to 6. Today the row is gone afterwards. With the check, the four names match, the drop is skipped, and the row is still there. Now take an older table that has only the model id, model name and make id. Today it is replaced by an empty four-column table, and that stays so, because three names do not equal four. If the table does not exist, the pragma returns no rows, the check fails, the drop does nothing thanks to `IF EXISTS`, and `onCreate` builds the table as it does now.

I compare the number of columns as well as the names, so a leftover extra column also leads to a rebuild. Column order does not matter. What the check does not notice is a changed type or primary key under unchanged names; such a change would need its own drop, and I say so in the comment on the helper. The class comment promises that all models are lost on any version change, which stops being true, so it has to be reworded too.

Kept rows may be as old as the last sync, just as they would be without an upgrade. It still has to be checked that the sync replaces existing rows and does not count on an empty table after an upgrade. A test should pin down three cases: matching columns keep their rows, a table lacking `companyIds` comes back empty with all four columns, and a missing table is created.

@@ -3,8 +3,9 @@
  * name) or as id/name pairs. Each model is tied to a make id and a comma-separated list of company
  * ids. Each query matches the make id and sometimes also the model id. Every reader except
  * getModel also filters by company, wrapping companyIds in commas and matching ",companyId,"
- * inside it. onUpgrade drops and recreates the table, so all stored models are lost on any version
- * change. Every reader checks for rows before its do-while walk and closes the cursor afterwards.
+ * inside it. onUpgrade keeps the stored models when the table already has exactly the columns in
+ * Column; otherwise it drops and recreates the table, and the models are lost. Every reader checks
+ * for rows before its do-while walk and closes the cursor afterwards.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -53,8 +54,41 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + VEHICLE_MODEL_MASTER_TABLE);
+        // The version covers the whole database, so this table may not have changed at all.
+        if(!hasCurrentColumns(database)){
+            database.execSQL("DROP TABLE IF EXISTS " + VEHICLE_MODEL_MASTER_TABLE);
+        }
         onCreate(database);
+    }
+
+    /**
+     * Tells whether the table on the device has exactly the columns in Column, in any order. A
+     * missing table has none. Only names are compared, so a changed type or primary key needs an
+     * explicit drop in onUpgrade.
+     */
+    private static boolean hasCurrentColumns(SQLiteDatabase database){
+        ArrayList<String> columnNames = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + VEHICLE_MODEL_MASTER_TABLE + ")", null);
+
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                // table_info returns one row per column, with the column name at index 1.
+                columnNames.add(cursor.getString(1));
+            }
+            cursor.close();
+        }
+
+        if(columnNames.size() != Column.values().length){
+            return false;
+        }
+        for(Column column : Column.values()){
+            if(!columnNames.contains(column.getmColumnName())){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static ArrayList<CGVehicle> getModelsForMake(SQLiteDatabase database, String makeStr, String companyId){
